In the community summary grid, a cell that has once shown the "邀请好友" invite entry keeps that entry's grey label color when the grid recycles it for a member. This can happen after the member list grows, or whenever the grid rebinds its views. The invite entry also never sets the name's visibility or the delete icon itself, so how it looks depends on the layout defaults or on whatever the view last showed. Every cell should look the same whether its view is freshly inflated or reused, so member names keep their normal color and the invite entry always looks the same.

The adapter draws each position in one of two ways inside getView. A position below the list size is a member. It gets its avatar from loadAvatar, its name made visible, its text set to the nick name or the user id, and its delete icon hidden. Any other position is the invite entry. It gets the plus drawable, the fixed label "邀请好友" and a grey color from R.color.text_8b9097. A view that comes back as convertView is reused through the holder kept in its tag, so whatever attributes the previous binding set are still on it.

That is where the bug sits. The two branches do not touch the same set of attributes. The invite branch changes the name's text color, and the member branch never sets a color at all. Once a view has been the invite cell, it keeps the grey color for good. If the grid later hands that view to a member position, the member's name is drawn in the invite grey instead of the layout's own color.

Here is a concrete case. The activity calls setData(members) with four members, so getCount returns 5 and position 4 is the invite cell with a grey label. Now setData is called again with five members. notifyDataSetChanged makes the grid rebind, getCount becomes 6, and the view that sat at position 4 can come back as convertView for position 4, which is now the fifth member. Under the present lines that member's nick name is set, but the color stays the text_8b9097 grey. Under the new lines the member binding restores the colors the layout gave the name when the view was inflated, so the fifth member looks like the other four.

The opposite direction has a related gap. The member branch explicitly sets the name VISIBLE and the delete icon GONE, which suggests the item_user_head layout probably does not start in that state. The invite branch sets neither. A freshly inflated invite cell therefore shows the layout's default visibility for both views, and that could mean a visible delete icon or a hidden label. A recycled invite cell instead shows whatever the last member binding left behind. The same position can look different depending only on whether its view was new or reused. The invite entry should set both attributes itself, the same way the member branch does.

I could fix the color alone by hard-coding a member color in the member branch. But I would have to pick a color resource the layout already defines, and nothing in this adapter names it. Capturing the name's ColorStateList from getTextColors right after findViewById, when the view is fresh from the inflater, keeps the layout as the single source of truth. It also keeps any pressed or disabled states in that list. The captured value goes into a new field on the private CommunitySummaryHolder, and setTextColor(ColorStateList) puts it back. That needs an import of android.content.res.ColorStateList.

Then there is the question of keeping the two branches inline. The real weakness is that each branch is a loose set of setter calls, and nothing makes it obvious when one branch changes an attribute the other does not reset. I move each branch into its own small private method, bindMember and bindInvite, and give each a comment saying it sets everything the other one changes. That makes the symmetry easy to check when someone adds another attribute later. Both methods are private, so nothing outside the adapter sees a new name. getView keeps the same position test and simply calls one or the other.

The order of the member calls changes a little. The name is made visible after loadAvatar instead of before it. That makes no visible difference, since both happen before the view is returned. The nick-name-or-user-id choice stays exactly as it is, and so do the invite drawable, label text and grey color resource.

The click listener is not part of this problem. It already repeats the member-or-invite test at tap time against the current list and reports Pair(false, userNameExtend) or Pair(true, null). The activity wires that to onGridItemClicked, and none of it changes. The holder is still tagged at the end of getView. The reuse branch reads it back from there, so the new field travels with the holder like the other three.

The avatar is not a concern for the two directions I am fixing. The member branch always calls loadAvatar and the invite branch always sets the plus resource, so each binding replaces the other's image. I leave that as it is.

There are a few edge cases. A null list gives one cell at position 0, which goes through bindInvite. On a fresh view it now gets a visible label and a hidden delete icon, regardless of the layout defaults. An empty list behaves the same. A view that has only ever shown members is unaffected except that the default colors are re-applied, which is the color it already had. The captured ColorStateList belongs to a single view's holder and is never shared between views, so one cell cannot leak state into another.

Nothing else in the program needs to change. The constructor, getCount, setData, setListener and the public fields keep their signatures, and the activity still builds the adapter with its context, sets the listener and passes the member list. I also extend the header comment at the top of the class with a sentence saying each branch resets what the other changes. The inline comment above the invite branch moves onto bindInvite, so no comment describes code that is no longer there.

A test should pin down the recycling directly. Bind position 4 of a four-member list to get the invite view, then call setData with five members. Passing that same view as convertView for position 4 must give a name color equal to the color of a freshly inflated member cell, not the text_8b9097 grey. The reverse case needs its own check. Bind a member view, then reuse it for the invite position, and assert the label reads "邀请好友" in grey, is visible, and that the delete icon is GONE. A third check binds the invite cell on a brand-new view with a null list and asserts the same visibility, which covers the fresh-inflate path.

With these changes, what a user sees at a position depends only on the data at that position, not on what the view showed before.

@@ -3,11 +3,13 @@
  * member-head layout. getCount adds that trailing cell, getView draws a member or the invite entry
  * depending on the position, and each cell's click reports a Pair to the listener: false with the
  * member's extended user name, or true with null for the invite cell. setListener must be called
- * before cells are tapped, since the click path calls the listener directly.
+ * before cells are tapped, since the click path calls the listener directly. Because the grid
+ * recycles views, the member and invite bindings each set every attribute the other one changes.
  */
 package com.selreria.crosscountry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,26 +72,18 @@
             holder.avatar = (HeadImageView) rootView.findViewById(R.id.hv_contact_head);
             holder.name = (TextView) rootView.findViewById(R.id.tv_contact_name);
             holder.deleteIcon = (ImageView) rootView.findViewById(R.id.iv_contact_delete);
+            // Remember the layout's own name colors so a view recycled from the invite entry can
+            // get them back when it shows a member again.
+            holder.defaultNameColors = holder.name.getTextColors();
         } else {
             holder = (CommunitySummaryHolder) rootView.getTag();
         }
         // Positions below the list size are members; the last position, equal to the size or 0
         // when the list is null, is the invite entry.
         if (memberResList != null && position < memberResList.size()) {
-            holder.name.setVisibility(View.VISIBLE);
-            CommunityMemberRes info = memberResList.get(position);
-            holder.avatar.loadAvatar(info.getImgUrl());
-            if (!TextUtils.isEmpty(info.getNickName())) {
-                holder.name.setText(info.getNickName());
-            } else {
-                holder.name.setText(String.valueOf(info.getUserID()));
-            }
-            holder.deleteIcon.setVisibility(View.GONE);
+            bindMember(holder, memberResList.get(position));
         } else {
-            // Invite cell: plus icon, fixed label and a grey text color from the resources.
-            holder.avatar.setImageResource(R.drawable.nim_message_input_plus);
-            holder.name.setText("邀请好友");
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.text_8b9097));
+            bindInvite(holder);
         }
         // The member-or-invite test is repeated at tap time against the current list, so the Pair
         // reflects the data present when the user taps.
@@ -109,6 +103,34 @@
     }
 
     /**
+     * Draws a member cell. Every attribute the invite cell changes is set here as well, so a
+     * recycled view never keeps the invite entry's look.
+     */
+    private void bindMember(CommunitySummaryHolder holder, CommunityMemberRes info) {
+        holder.avatar.loadAvatar(info.getImgUrl());
+        holder.name.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            holder.name.setText(info.getNickName());
+        } else {
+            holder.name.setText(String.valueOf(info.getUserID()));
+        }
+        holder.name.setTextColor(holder.defaultNameColors);
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the invite cell: plus icon, fixed label and a grey text color from the resources.
+     * Visibility is set explicitly so the entry looks the same whether the view is new or recycled.
+     */
+    private void bindInvite(CommunitySummaryHolder holder) {
+        holder.avatar.setImageResource(R.drawable.nim_message_input_plus);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText("邀请好友");
+        holder.name.setTextColor(mContext.getResources().getColor(R.color.text_8b9097));
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes the list by reference; null leaves only the invite cell.
      */
     public void setData(List<CommunityMemberRes> res) {
@@ -124,5 +146,6 @@
         public HeadImageView avatar;
         public TextView name;
         public ImageView deleteIcon;
+        public ColorStateList defaultNameColors;
     }
 }
